The mapping logic in the channel mapping processor is harder to read than the job deserves. Configuring nests the real work inside two conditions and an endless loop whose exit, result and validation are interleaved, and it reads the mapping field again on every pass. Copying samples carries leftover multiplications by one and redundant local aliases. The two mapping fields sit at opposite ends of the class. Please simplify all this so the rules can be checked at a glance. Accepted formats, returned formats, exceptions and output bytes must stay exactly as they are.

The rules in onConfigure are few: no mapping means NOT_SET, anything but 16-bit PCM is refused, an entry at or beyond the channel count is refused, and otherwise the result depends on whether the mapping changes anything. The present shape hides that. The null case is answered in the last else, the encoding failure in the else before it, and everything interesting happens two levels deep inside a while(true).

That loop is the main cause of the trouble. Its termination test sits in the body, and the method's final answer is produced inside that test, ahead of the code that validates an entry. A reader has to work out that the return can only be reached once every entry has passed the check. It is really a plain counted loop over the mapping followed by a decision, so I want to write it as one.

There is a smaller awkwardness in how the array is obtained. The method takes this.mapping into pending, uses pending for the null test and the length comparison, and then fetches this.mapping afresh on each pass as current. On one thread these are the same array, so the second name only raises the question of whether they could differ. Since the field is public, a write from another thread could in principle make the length comparison and the entry checks look at different arrays. Using pending throughout removes the question. That is a side benefit, not a promise of thread safety, and I do not intend to present it as one.

I turn the two outer conditions into early exits, in the same order as today: null first, then encoding. The order matters, because a null mapping with a non-16-bit format returns NOT_SET now and must not start throwing. After those exits the comparison of channelCount with pending.length seeds changed, the for loop validates and accumulates, and a single return picks between a new AudioFormat and NOT_SET. The encoding passed to that new format is a bare 2 today. That is the value of C.ENCODING_PCM_16BIT, which the method already tests against, so I use the constant and the link between accepted input and produced output becomes explicit.

Take stereo 16-bit input with mapping {1, 0}. Under the present lines changed starts false because both counts are 2. Entry 0 holds 1, which is below 2 and differs from its index, so changed becomes true, and the third pass returns a two-channel format at the same sample rate. The for loop makes the same two visits and the return after it builds the same format. With {0, 1} changed stays false in both versions and the answer is NOT_SET. With {0, 2} the second entry is not below 2, so both throw UnhandledAudioFormatException carrying the input format.

In queueInput the arithmetic is right but noisy. The input frame size is multiplied by 1 in two places, and the output frame size has its own needless parentheses. The copy loop aliases channels as arr, stores its length in count, and walks an index that serves only to fetch the entry. A for-each over channels says the same thing, and one local for the input frame size serves both the size calculation and the step through the buffer. Division still happens before multiplication, so the rounding down to whole frames is untouched.

The example in the comment still holds. Eighty bytes of four-channel input have a frame size of 8, which gives 10 frames, and a two-channel output frame of 4 bytes gives 40 bytes. For mapping {2, 0} the first frame reads the shorts at offsets 4 and 0, in that order, and position then moves by 8. Both the old index loop and the for-each visit the entries in array order, so the output is byte for byte the same.

I also considered pulling the validation out into a helper method. It would have to report both a failure and whether the mapping changes anything, which means either walking the array twice or inventing a result to carry back. With the nesting gone, the method is short enough that a helper would only spread the rule over two places. Streams over the mapping would add more machinery than the loop they replace.

The activeMapping field is declared after onReset, far from mapping, although onReset clears the two together. I put it directly beneath mapping so the pair reads as one piece of state. Name, type and visibility stay, so any code that touches either field should be unaffected.

Some things I leave alone on purpose. A negative entry passes the check today, and rejecting it would be a behaviour change that belongs in its own task. Tests should pin the current outcomes: null mapping with a non-16-bit format, wrong encoding with a mapping set, {1, 0}, {0, 1} and {0, 2} on stereo, {0} on stereo yielding a one-channel format, and the 80-byte {2, 0} case with distinct sample values so that order is checked as well as size.

@@ -12,6 +12,7 @@
 public final class ChannelMappingAudioProcessor extends com.google.android.exoplayer2.audio.BaseAudioProcessor {
 
     public int[] mapping;
+    public int[] activeMapping;
 
     public ChannelMappingAudioProcessor() {
     }
@@ -27,19 +28,16 @@
         int limit = input.limit();
         // Output size is the frame count times the output frame size. 80 bytes of 4-channel input
         // are 10 frames, so mapping {2, 0} writes 40 bytes.
-        int size = (limit - position) / (inputAudioFormat.bytesPerFrame * 1) * (outputAudioFormat.bytesPerFrame) ;
+        int inputFrameSize = inputAudioFormat.bytesPerFrame;
+        int size = (limit - position) / inputFrameSize * outputAudioFormat.bytesPerFrame;
         ByteBuffer output = this.replaceOutputBuffer(size);
 
         while(position < limit) {
-            int[] arr = channels;
-            int count = channels.length;
-
-            for(int index = 0; index < count; ++index) {
-                int channel = arr[index];
+            for(int channel : channels) {
                 // Samples are 2 bytes, so channel c starts c * 2 bytes into the frame.
                 output.putShort(input.getShort(position + channel * 2));
             }
-            position += inputAudioFormat.bytesPerFrame * 1;
+            position += inputFrameSize;
         }
         ((Buffer) input).position(limit);
         ((Buffer) output).flip();
@@ -48,42 +46,31 @@
     @Override
     protected final AudioFormat onConfigure(AudioFormat format) throws UnhandledAudioFormatException {
         int[] pending = this.mapping;
-        if (pending != null) {
-            int encoding = format.encoding;
-            int channelCount = format.channelCount;
-            // Only 16-bit PCM is accepted; any other encoding throws.
-            if (encoding == C.ENCODING_PCM_16BIT) {
-                // A change is reported when the channel count differs or any entry is not its own
-                // index. On stereo input, {1, 0} swaps the channels and yields a new format, while
-                // {0, 1} returns NOT_SET.
-                boolean changed = channelCount != pending.length;
+        if (pending == null) {
+            return AudioFormat.NOT_SET;
+        }
+        // Only 16-bit PCM is accepted; any other encoding throws.
+        if (format.encoding != C.ENCODING_PCM_16BIT) {
+            throw new UnhandledAudioFormatException(format);
+        }
 
-                int index = 0;
-                while(true) {
-                    int[] current = this.mapping;
-                    if (index >= current.length) {
-                        if (changed) {
-                            return new AudioFormat(format.sampleRate, current.length, 2);
-                        }
-
-                        return AudioFormat.NOT_SET;
-                    }
-
-                    int channel = current[index];
-                    // Every mapped index must name an existing input channel.
-                    if (channel >= channelCount) {
-                        throw new UnhandledAudioFormatException(format);
-                    }
-
-                    changed |= channel != index;
-                    ++index;
-                }
-            } else {
+        int channelCount = format.channelCount;
+        // A change is reported when the channel count differs or any entry is not its own
+        // index. On stereo input, {1, 0} swaps the channels and yields a new format, while
+        // {0, 1} returns NOT_SET.
+        boolean changed = channelCount != pending.length;
+        for(int index = 0; index < pending.length; ++index) {
+            int channel = pending[index];
+            // Every mapped index must name an existing input channel.
+            if (channel >= channelCount) {
                 throw new UnhandledAudioFormatException(format);
             }
-        } else {
-            return AudioFormat.NOT_SET;
+            changed |= channel != index;
         }
+
+        return changed
+                ? new AudioFormat(format.sampleRate, pending.length, C.ENCODING_PCM_16BIT)
+                : AudioFormat.NOT_SET;
     }
 
     @Override
@@ -97,6 +84,4 @@
         this.activeMapping = null;
         this.mapping = null;
     }
-
-    public int[] activeMapping;
 }
